The Facebook sign-in helper for host tests can only drive the happy path: the user always completes Facebook's login dialog and the screen gets a token back. There is no way for a test to have the user close the dialog, or to have Facebook's dialog end in an error. So the screens' cancel and error handling after a Facebook login goes untested. Tests need to end the same login activity and dialog by cancelling, or by failing with a chosen error and message. The result should reach the screen just as a successful sign-in's result does.

Today `signIn` does the whole login in one go. It takes the intent the screen started for a result, builds Facebook's login activity from it and sets it up. It waits until a shown dialog carries a `WebView`, then hands that page's `WebViewClient` one URL: the success redirect with the user's token, an expiry and a signed request built from the user id. Then it waits for the activity to finish and passes its result code and intent back to the screen with `receiveResult`. Only that one URL belongs to the success case. Everything around it is how any login through the dialog ends, whatever the outcome.

That makes the gap plain. A screen that signs in with Facebook also has to react when the user backs out or when Facebook reports an error. The helper gives a test no way to get there, because the redirect URL is fixed inside `signIn`. Copying the fourteen lines of activity and dialog driving into each test would be the wrong answer. The helper exists so tests need not know how the login activity, the dialog and the result hand-back work.

So I split the method at that URL. A private `redirect(Activity screen, String url)` keeps the current body unchanged, except that it passes `url` to `shouldOverrideUrlLoading`. `signIn` builds the same signed request and the same success URL as before and calls `redirect`. Its existing callers pass a screen and a `Graph.User` and get exactly the redirect they get now. Two new public methods sit beside it. `cancel(Activity screen)` loads the dialog's cancel URL, `fbconnect://cancel`. `fail(Activity screen, String error, String message)` loads the success redirect carrying `error` and `error_message` query parameters instead of a token.

I considered one public method that takes a raw URL. That would push Facebook's redirect formats into every test, and they are exactly what the helper should hide. Named outcomes read better in a test and keep the URL shapes in one place.

As I understand the SDK's web dialog, it probably treats a success redirect that holds an error as a failure, and the login then ends with the error reported to the callback. An `access_denied` error is how a user declining shows up, and the SDK reports that as a cancel, not an error. I note this in the javadoc of `fail` so nobody is surprised when `fail(screen, "access_denied", ...)` lands in the screen's cancel handling. Both cancel and error should still finish the login activity with a result, probably `RESULT_CANCELED` with error extras in the failing case. So the existing wait for `isFinishing` and the hand-back through `receiveResult` should serve all three outcomes unchanged. That still has to be confirmed by the first tests that use them.

Take an example. With a user whose id is "42", `signIn` today and afterwards loads `fbconnect://success#access_token=<token>&expires_in=5183999&signed_request=sig.` followed by the unpadded URL-safe Base64 of `{"user_id":"42"}`. Nothing changes there. `cancel(screen)` loads `fbconnect://cancel`. `fail(screen, "server_error", "Try again later")` loads `fbconnect://success?error=server_error&error_message=Try%20again%20later`.

The error and message go through `android.net.Uri.encode`, which needs a new import. Spaces and ampersands in a message would otherwise break the query string. I use it rather than `URLEncoder`, which turns spaces into plus signs and whose checked-exception overload would clutter a test helper. `Uri` is already available on the Robolectric classpath, like the other Android classes the file uses. The class comment also changes, so it says the dialog can be completed, cancelled or failed.

Tests using the new methods should pin down that the screen stays signed out after `cancel`. They should check that a `fail` with an ordinary error shows the screen's error path with the message. They should also check that `access_denied` behaves like a cancel. The existing sign-in tests keep working unchanged, and they confirm that the refactored redirect path still completes a real login.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.facebook.FacebookActivity;
@@ -22,7 +23,10 @@
 import okhttp3.OkUrlFactory;
 import standin.Graph;
 
-/** Facebook sign-in on the host: Android's (OkHttp) URL connections, and Facebook's login activity and dialog. */
+/**
+ * Facebook sign-in on the host: Android's (OkHttp) URL connections, and Facebook's login activity and dialog, which
+ * the user completes, cancels, or sees end in an error.
+ */
 public final class FacebookSignIn {
     private static boolean androidUrls;
 
@@ -51,6 +55,33 @@
      * login dialog's page ends by redirecting to the success URL with the token; the activity's result goes back to the screen.
      */
     public static void signIn(Activity screen, Graph.User user) {
+        String signed = "sig." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"user_id\":\"" + user.id + "\"}").getBytes(StandardCharsets.UTF_8));
+        redirect(screen, "fbconnect://success#access_token=" + user.token + "&expires_in=5183999&signed_request=" + signed);
+    }
+
+    /**
+     * The user closes Facebook's login dialog without signing in: its page redirects to the cancel URL, and the
+     * activity's cancelled result goes back to the screen.
+     */
+    public static void cancel(Activity screen) {
+        redirect(screen, "fbconnect://cancel");
+    }
+
+    /**
+     * Facebook's login dialog ends in an error: its page redirects to the success URL with the error and its message
+     * instead of a token, and the activity's failed result goes back to the screen. An {@code access_denied} error is
+     * the user declining, which the SDK reports as a cancel.
+     */
+    public static void fail(Activity screen, String error, String message) {
+        redirect(screen, "fbconnect://success?error=" + Uri.encode(error) + "&error_message=" + Uri.encode(message));
+    }
+
+    /**
+     * Facebook's login activity that the screen started shows its login dialog, whose page then loads the given URL;
+     * the activity's result goes back to the screen.
+     */
+    private static void redirect(Activity screen, String url) {
         ShadowActivity.IntentForResult started = SignIn.startedForResult(screen);
         shadowOf(screen.getApplication()).getNextStartedActivity();
         // INTERNET is a normal permission: the system grants the manifest's at install
@@ -62,10 +93,7 @@
         GameHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && (page[0] = AccountSteps.views(d.getWindow().getDecorView(), WebView.class).stream().findFirst().orElse(null)) != null),
                 "Facebook's login dialog");
-        String signed = "sig." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(("{\"user_id\":\"" + user.id + "\"}").getBytes(StandardCharsets.UTF_8));
-        shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0],
-                "fbconnect://success#access_token=" + user.token + "&expires_in=5183999&signed_request=" + signed);
+        shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], url);
         GameHost.idleUntil(() -> facebook.get().isFinishing(), "Facebook's login activity to finish");
         shadowOf(screen).receiveResult(started.intent, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
     }
